This operator can only ever throw surplus items away. If a downstream is momentarily not requesting, everything the source emits in that gap is lost. That includes the most recent value, which is often the only one that matters, such as a current position or the latest reading. The same happens when the source completes right after emitting.

I want an opt-in mode, chosen at construction, that keeps the newest surplus item and delivers it as soon as the downstream requests again. Only the items it displaces go to the drop handler. Completion should wait for a pending item to be delivered. An error should still arrive immediately. The existing constructor must behave exactly as it does now.

Today `onNext` makes a single decision per item. If the AtomicLong value the subscriber extends is non-zero, it forwards the item and lowers the count by one. Otherwise it hands the item to `onDrop`, which in this class is always its own no-op `accept`. Nothing is remembered. A `request` only raises the count and never emits anything itself, because there is nothing kept to emit.

Take a downstream that has requested nothing yet, and a source that emits 1, 2 and 3 before the downstream calls `request(1)`. All three items reach the drop handler. The request raises the count to 1, but no item arrives until the source happens to emit a fourth. If the source emits 5 and then completes while the count is zero, 5 is dropped and `onComplete` goes straight to `actual`. The last value is never seen.

The fix is a "latest" variant. A single slot holds the most recent surplus item, and a newer arrival pushes the older one out to the drop handler. I keep it inside this class, selected by a boolean on a new constructor, rather than writing a sibling operator. The upstream handling stays the same: request an unbounded amount in `onSubscribe` and count outstanding demand in the AtomicLong. The `onDrop` route stays too. The only difference is whether a surplus item is discarded at once or parked for a while.

The single-argument constructor delegates with `false`, and `subscribeActual` passes the flag through. The public two-argument constructor of `BackpressureDropSubscriber` also stays, delegating with `false`, because code elsewhere may build the subscriber directly.

The hard part is threading. Once an item can be parked, it can be emitted either by the upstream thread in `onNext` or by whatever thread calls `request`. Those calls must never overlap on `actual`. I serialize them with a work-in-progress counter (an `AtomicInteger`) and a `drain` loop. Whoever increments the counter from zero does the emitting, and it loops until the missed-work count it subtracts brings the counter back to zero.

In keep-latest mode, `onNext` always stores the item with `getAndSet` and then drains. Because both `onNext` and `drain` take from the slot with atomic swaps, no item is both emitted and handed to the drop handler. Routing every item through the slot, rather than forwarding directly when the count is non-zero, also keeps the order right: a parked older item can never be overtaken by a newer one delivered on a fast path.

Terminal signals need the same care. In keep-latest mode `onError` and `onComplete` still check and set the non-volatile `done`, which only upstream touches, as before. They then record the outcome in a volatile `terminated` flag, with the error written just before it, and drain. The loop reads `terminated` before reading `error` or the slot, so a true flag guarantees that both are visible.

An error is delivered at once and discards any parked item. Completion is delivered only when the slot is empty. A pending last value therefore waits for demand and then precedes `onComplete`. In the second example above, the new mode holds 5, sends nothing on completion, and on `request(1)` emits 5 and then completes. In the first example, 1 and 2 go to the drop handler, 3 is held, and `request(1)` emits 3 immediately. Non-latest mode gives exactly the outcomes it gives today.

A throwing drop handler is handled differently in the new mode. The existing branch calls `cancel()` and then `onError`. In keep-latest mode `cancel()` now sets a `cancelled` flag that makes `drain` bail out, which would swallow that error. So the new branch cancels only `upstream` and then calls `onError`, letting the drain deliver the failure. `cancel()` itself sets the flag, cancels upstream and, in keep-latest mode, clears the slot if it can take the drain counter. If the counter is busy, for example because `cancel()` is called from inside `actual.onNext` during a drain, the running loop sees the flag on its next pass and clears the slot itself. In the old mode the extra flag has no effect, since nothing else reads it there.

Some edge cases deserve a check. After emitting, the loop uses `continue` without touching the missed count, which is correct because the counter is still held. After delivering a terminal signal the loop returns without decrementing, so the counter stays non-zero and later drains from stray requests do nothing. An item that arrives after a cancel that won the counter stays in the slot unreleased. That is harmless, because nothing will emit it.

Several comments become wrong and must be corrected. The file header says surplus items are simply discarded. The subscriber's javadoc says `onNext` drops whenever the count reads zero. The note in `onSubscribe` says early items would be dropped. New fields get short comments of their own, and the imports gain `AtomicInteger` and `AtomicReference`. The serial version UID stays, since the added fields are serializable types and nothing suggests instances are persisted.

Tests should pin down several behaviours, all in keep-latest mode. With zero demand, a burst of items leaves only the last one, which is delivered on the next request, and every other item reaches the drop handler. Completion with a parked item waits for demand and then emits the item before `onComplete`. An error arrives immediately even while an item is parked. Cancelling clears the parked item and delivers nothing further. A drop handler that throws cancels upstream and surfaces its exception through `onError`. Alongside these, the existing single-argument construction should still discard items emitted before the first request and complete straight away.

@@ -1,13 +1,18 @@
 /*
  * Relays a source's items downstream only while the downstream has unfilled requests. Every other
  * item goes to a drop handler, which here is the class's own no-op accept, so surplus items are
- * discarded. subscribeActual wraps each downstream observer in a BackpressureDropSubscriber. That
- * subscriber asks upstream for an unbounded amount and keeps the downstream's outstanding count in
- * its own AtomicLong value, which request raises and each delivered onNext lowers by one.
+ * discarded. When constructed with keepLatest set, the most recent surplus item is held back
+ * instead and delivered as soon as the downstream requests again; only the items it replaces go
+ * to the drop handler. subscribeActual wraps each downstream observer in a
+ * BackpressureDropSubscriber. That subscriber asks upstream for an unbounded amount and keeps the
+ * downstream's outstanding count in its own AtomicLong value, which request raises and each
+ * delivered onNext lowers by one.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drops values if the subscriber doesn't request fast enough.
@@ -19,9 +24,17 @@
 
     public final Consumer<? super T> dropHandler;
 
+    /** If true, the latest surplus item is retained and emitted on the next request. */
+    public final boolean keepLatest;
+
     public BackpressureDropFlowable(Observable2<T> source) {
+        this(source, false);
+    }
+
+    public BackpressureDropFlowable(Observable2<T> source, boolean keepLatest) {
         super(source);
         this.dropHandler = this;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -31,12 +44,13 @@
 
     @Override
     public void subscribeActual(RxObserver2<? super T> s) {
-        source.subscribe(new BackpressureDropSubscriber<T>(s, dropHandler));
+        source.subscribe(new BackpressureDropSubscriber<T>(s, dropHandler, keepLatest));
     }
 
     /**
      * The AtomicLong value is the number of items the downstream has requested but not yet
-     * received; onNext drops whenever it reads zero.
+     * received; onNext drops whenever it reads zero, unless keepLatest is set, in which case the
+     * item replaces the one held in latest and drain emits it once the value is non-zero again.
      */
     public static final class BackpressureDropSubscriber<T>
     extends AtomicLong
@@ -48,13 +62,36 @@
 
         final Consumer<? super T> onDrop;
 
+        final boolean keepLatest;
+
+        /** The most recent item not yet emitted in keepLatest mode. */
+        final AtomicReference<T> latest;
+
+        /** Serializes drain between the upstream thread and requesting threads. */
+        final AtomicInteger wip;
+
         Subscription upstream;
 
         boolean done;
 
+        /** Set, after error, once a keepLatest subscriber's upstream has terminated; read by drain. */
+        volatile boolean terminated;
+
+        Throwable error;
+
+        volatile boolean cancelled;
+
         public BackpressureDropSubscriber(RxObserver2<? super T> actual, Consumer<? super T> onDrop) {
+            this(actual, onDrop, false);
+        }
+
+        public BackpressureDropSubscriber(RxObserver2<? super T> actual, Consumer<? super T> onDrop,
+                boolean keepLatest) {
             this.actual = actual;
             this.onDrop = onDrop;
+            this.keepLatest = keepLatest;
+            this.latest = new AtomicReference<T>();
+            this.wip = new AtomicInteger();
         }
 
         @Override
@@ -62,7 +99,8 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 // Downstream gets this subscription before upstream is asked for items, so it can
-                // request first; items emitted while the count is still zero would be dropped.
+                // request first; items emitted while the count is still zero would be dropped, or
+                // in keepLatest mode all but the last of them.
                 actual.onSubscribe(this);
                 s.request(Long.MAX_VALUE);
             }
@@ -71,6 +109,21 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            if (keepLatest) {
+                T old = latest.getAndSet(t);
+                if (old != null) {
+                    try {
+                        onDrop.accept(old);
+                    } catch (Throwable ex) {
+                        ExceptionHelper.throwIfFatal(ex);
+                        upstream.cancel();
+                        onError(ex);
+                        return;
+                    }
+                }
+                drain();
                 return;
             }
             if (get() != 0L) {
@@ -94,6 +147,12 @@
                 return;
             }
             done = true;
+            if (keepLatest) {
+                error = t;
+                terminated = true;
+                drain();
+                return;
+            }
             actual.onError(t);
         }
 
@@ -103,6 +162,11 @@
                 return;
             }
             done = true;
+            if (keepLatest) {
+                terminated = true;
+                drain();
+                return;
+            }
             actual.onComplete();
         }
 
@@ -110,12 +174,55 @@
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
                 BackpressureHelper.getAndAddCapped(this, n);
+                if (keepLatest) {
+                    drain();
+                }
             }
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
+            if (keepLatest && wip.getAndIncrement() == 0) {
+                latest.lazySet(null);
+            }
+        }
+
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                if (cancelled) {
+                    latest.lazySet(null);
+                    return;
+                }
+                boolean d = terminated;
+                Throwable ex = error;
+                if (d && ex != null) {
+                    latest.lazySet(null);
+                    actual.onError(ex);
+                    return;
+                }
+                if (get() != 0L) {
+                    T v = latest.getAndSet(null);
+                    if (v != null) {
+                        actual.onNext(v);
+                        BackpressureHelper.produced(this, 1L);
+                        continue;
+                    }
+                }
+                if (d && latest.get() == null) {
+                    actual.onComplete();
+                    return;
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
     }
 }
